Once a user opens the search box on the circle list, there is no way to close it: the search prompt stays hidden and the box stays on screen. Pressing Back while the box has focus should close and empty it, bring the prompt back, and show the full list again if a search had been loaded. Opening the box should give it focus, and running a search should keep the focus there. Loading more must also continue the search the list was loaded with. Today it sends whatever is typed at that moment, so results of two searches can mix.

The click listener on ll_search sets ll_search to GONE and et_search to VISIBLE, and none of the listeners around it does the reverse. After one tap the user is in a search mode with no exit. Clearing the text and submitting it loads the full list, but the box still stays where the prompt was. I want a real exit, and Back is the key people already press to leave a temporary mode, so it needs no new control in the layout.

Closing is more than swapping two visibilities. The request reads et_search.text, so the text must be emptied as well, or the next refresh would filter by a word that is no longer on screen. If the list holds search results, it also has to be reloaded. If the user only opened the box, or typed something without running it, a reload would waste a request and lose the scroll position. The fragment therefore has to remember the keyword of the last first-page request, and I keep that in mLoadedKeyword, which starts as an empty string.

That decision only holds if every row in the list really belongs to mLoadedKeyword, and the load-more listener breaks this today. Suppose page 1 was loaded with an empty text, and the user types "ab" without submitting and scrolls to the end. The present listener raises mCurPage to 2 and calls circleList(2, "ab"), which appends the second page of another search to the full list. If Back then closed the box, the remembered keyword would be empty, no reload would happen, and the mixed rows would remain. With load-more sending mLoadedKeyword, the same steps call circleList(2, ""), and the list stays consistent.

A refresh keeps reading the box, as it does now, so pulling down with "ab" typed still searches for "ab". The refresh is also the moment when the keyword is recorded. I move that work into loadFirstPage, so that the refresh listener and the closing path share it. For the second example, the user submits "ab" and then presses Back. Today no listener here reacts to the key, and ll_search stays GONE. With the new code the box is emptied and hidden, ll_search returns, and because mLoadedKeyword is "ab", circleList(1, "") is sent.

On closing I call loadFirstPage directly and not smartRefreshLayout.autoRefresh(), which the search action uses. autoRefresh probably does nothing while another refresh is still running, and a user who presses Back during a slow search would then be left with filtered rows and no box to explain them. The price is that the reload shows no pull-down animation. If the reply to the older search arrived after the reply to the new request, it could still overwrite the list, but overlapping requests already carry that risk.

A key listener on et_search only receives Back while et_search has focus, which brings two more changes. The click on ll_search now requests focus for the box as it appears. The editor action currently returns false even after it has handled IME_ACTION_SEARCH, so the default handling still runs. For a single-line field that handling can move the focus to the next view, and Back would then miss the listener. Returning true in the search branch prevents this, while other actions still return false.

While the keyboard is up, the input method normally takes the first Back to hide itself, so the second one closes the box. The listener consumes both the down and the up event of Back but acts only on the up event, so one press closes the box once. After closing, et_search is GONE and loses focus, so the next Back goes to the activity as usual. CircleFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases. Back after a submitted "ab" restores ll_search, empties the box and requests page 1 with an empty keyword. Back after typing without submitting closes the box and sends no request. Load-more with unsubmitted text sends the keyword of the last first-page request. Finally, et_search still has focus after a search has been submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of circle posts in a RecyclerView inside a pull-to-refresh
  * layout, sends its requests through CircleListPresenter and draws the CircleData the presenter
- * returns. A refresh resets mCurPage to 1 and a load-more raises it; both requests carry the
- * current search text. onCircleData tells the two replies apart by the returned page number,
+ * returns. A refresh resets mCurPage to 1 and carries the current search text; a load-more raises
+ * mCurPage and carries the text of the last first-page request. Back closes an open search box.
+ * onCircleData tells the two replies apart by the returned page number,
  * replacing the list on page 1 and appending otherwise. The fragment registers with EventBus in
  * initViewData and unregisters in onDestroyView, so a CirclePublishEvent triggers a refresh only
  * while the view exists.
@@ -44,6 +45,8 @@
     override fun getLayoutRes(): Int = R.layout.fragment_circle_list
     /*定义当前页*/
     var mCurPage = 1
+    /*当前列表对应的搜索词*/
+    private var mLoadedKeyword = ""
     /**
      * Binds each CircleItem: the image is shown with the first photo only when photos is
      * non-empty, and hidden otherwise; the like text and checked state come from like_num and
@@ -77,14 +80,12 @@
         recyclerView.adapter = mCircleAdapter
         smartRefreshLayout.setOnRefreshListener {
             /*刷新*/
-            mCurPage =1
-            mPresenter?.circleList(mCurPage,et_search.text.toString())
-
+            loadFirstPage()
         }
         smartRefreshLayout.setOnLoadmoreListener {
             /*加载更多*/
             mCurPage++
-            mPresenter?.circleList(mCurPage,et_search.text.toString())
+            mPresenter?.circleList(mCurPage,mLoadedKeyword)
         }
 
         /*点击圈子*/
@@ -107,19 +108,32 @@
         ll_search.onClick {
             ll_search.visibility = View.GONE
             et_search.visibility = View.VISIBLE
+            // The Back key only reaches et_search while it has focus.
+            et_search.requestFocus()
         }
         et_search.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard( activity, et_search);
                     smartRefreshLayout.autoRefresh()
-                }
-                // Returning false lets the editor's default action handling still run after the
-                // search.
+                    // The default handling could move the focus away from et_search.
+                    return true
+                }
                 return false
             }
 
         })
+        /*返回键关闭搜索框*/
+        et_search.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closeSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
 //        监听子view的点击事件
         mCircleAdapter.setOnItemChildClickListener { adapter, view, i ->
             val item: CircleItem = adapter.getItem(i) as CircleItem
@@ -147,6 +161,26 @@
     }
 
 
+
+    /*加载第一页，并记录搜索词*/
+    private fun loadFirstPage() {
+        mCurPage = 1
+        mLoadedKeyword = et_search.text.toString()
+        mPresenter?.circleList(mCurPage, mLoadedKeyword)
+    }
+
+    /**
+     * Empties and hides the search box. The list is reloaded only when it was loaded with a
+     * search text.
+     */
+    private fun closeSearch() {
+        et_search.setText("")
+        et_search.visibility = View.GONE
+        ll_search.visibility = View.VISIBLE
+        if (mLoadedKeyword.isNotEmpty()) {
+            loadFirstPage()
+        }
+    }
 
     override fun loadNetData() {
         super.loadNetData()
